The like/dislike sync job sends every queued vote in a single request. If a user builds up a large backlog while offline, that one request can become very large. A single failure also throws away the progress of the whole run: nothing is deleted, and every row is sent again on the next attempt. Pending votes should go to the server in bounded chunks, each chunk's rows cleared as soon as the server accepts it, while keeping the original vote order. The refresh of the user's votes should still happen only after everything has been sent.

Today the non-empty branch of onRun takes the full result of LikeRequestsModel.getAll(). It maps all of it into one list of ids and one list of Vote objects, and passes that list to WiFiMapApi.sendVotes as a single VotesParams. It then deletes every captured id with one deleteByKeys call, and only after that does it build a User with the signed-in name and call updateUser. The job is queued with requireNetwork, so it runs once connectivity returns. That is exactly when the queue is likely to be at its largest.

The weakness is that the size of the request grows with the backlog and has no bound. The deletion is also all-or-nothing. Suppose there are 120 queued rows and the request fails partway through, from a timeout or a server error on a large body. Today all 120 rows stay and the next run sends all 120 again. Everything depends on one request succeeding, and the request that fails most easily is the biggest one.

I want to split the list into consecutive chunks of a fixed size and send each chunk as its own VotesParams. Each chunk's ids get deleted straight after its sendVotes call returns. For the same 120 rows and a chunk size of 50, the job makes three sendVotes calls with 50, 50 and 20 votes. If the second call throws, the first 50 rows are already gone and 70 remain for the retry. The retry then sends 50 and 20. The caller in the application only queues the job with addJobInBackground and does not care how many requests go out. Still, the server now sees several smaller vote requests where it saw one. That is the one outward difference. Each request has the same shape as before, just with fewer entries.

Order matters here. The same target can be liked and later disliked while offline, so there can be two rows for one target. Chunking by contiguous ranges of the list getAll returns, and sending the chunks one after another, keeps the relative order of those rows. An earlier vote is never sent after a later one. Sorting or grouping by target would break that, so I keep plain index ranges through subList. I also keep everything sequential in the job's own thread. Spreading the chunks over separate jobs would give up the ordering and complicate retries.

The code itself suggests another approach: keep one request and only delete per row afterwards. That does not help, because sendVotes either succeeds or throws for the whole list, so there is no partial success to record. Batching at the request level is the only way to make progress stick across failures. It also needs nothing new from the API or the model. sendVotes and deleteByKeys already take lists.

To keep onRun readable, I move the per-chunk work, the id capture, the Vote mapping, the send and the delete, into a private sendBatch method. The loop in onRun only computes the bounds with Math.min and hands each subList to it. The mapping of getVoteValue stays the same: 1 becomes TRUE, -1 becomes FALSE, and anything else becomes null. The comment explaining that moves along with it. The comment about capturing ids before sending also still holds per chunk. New rows can be inserted while a chunk is in flight, and only the captured ids are deleted. sendBatch declares throws Throwable, matching onRun, since I cannot be sure which checked exceptions sendVotes declares. Any failure still propagates out of onRun as before, so BaseJob's retry handling probably stays in charge.

The updateUser call and the saveVotes of its result stay after the loop. They run only once every chunk has been sent and deleted, which matches today's rule that the refresh follows a fully successful send. If a chunk throws, the refresh is skipped, exactly as it is skipped today when the single send throws. The empty-queue branch is untouched. It still saves both the votes and the sign-in result.

Edge cases around the bounds are simple. With exactly 50 rows the loop runs once, with start at 0 and end at 50. With 51 rows it runs twice, and the second chunk holds one vote. With fewer than the chunk size it behaves exactly like today: one request holding every row, then one delete. The loop condition is start < total and the branch is only entered when the size is not 0, so an empty chunk can never be sent. subList is a view over the list getAll returned. That list is not modified while the loop runs, because deletions go to the database, not to the in-memory list. So the view stays valid.

The header comment says the job sends every pending vote in one request, so it has to change to describe the chunking. The comment about deletion following sendVotes also needs to say "this batch's rows", since a failure now leaves only the unsent chunks in place. I put the chunk size in a private static final constant next to the constructor. I pick 50 as a moderate value. No other file refers to it.

A test should pin down three things. With 120 stubbed rows, sendVotes must be called three times with 50, 50 and 20 votes, in the original order. If the second call throws, deleteByKeys must have been called once with the first 50 ids only, and updateUser not at all. With a queue smaller than the chunk size, exactly one sendVotes and one deleteByKeys must happen, followed by updateUser.

@@ -2,8 +2,8 @@
  * Syncs likes and dislikes queued in the local database to the WiFiMap server, then refreshes the
  * user's votes. The job is queued with requireNetwork. With an empty queue it only calls
  * updateUser with a blank User and saves both the returned votes and the sign-in result. Otherwise
- * it sends every pending vote in one request, deletes those rows, and calls updateUser with the
- * signed-in user's name.
+ * it sends the pending votes in batches of at most BATCH_SIZE, deleting each batch's rows once the
+ * server accepts it, and then calls updateUser with the signed-in user's name.
  */
 package io.wifimap.wifimap.jobs;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SendLikeRequestsJob extends BaseJob {
+    // Upper bound on the number of votes sent in a single sendVotes request.
+    private static final int BATCH_SIZE = 50;
+
     public SendLikeRequestsJob() {
         super(new Params(0).requireNetwork());
     }
@@ -44,35 +47,14 @@
                 WiFiMapApplication.getInstance().saveSignInResult(res);
             }
         } else {
-            // Ids are captured before sending so that only the rows actually sent are deleted
-            // afterwards, even if new requests arrive meanwhile.
-            final List<Long> ids = Lambda.map(requests, new Lambda.Function<LikeRequest, Long>() {
-
-                @Override
-                public Long get(LikeRequest object) {
-                    return object.getId();
-                }
-            });
-
-            final List<Vote> votes = Lambda.map(requests, new Lambda.Function<LikeRequest, Vote>() {
-
-                @Override
-                public Vote get(LikeRequest object) {
-                    // A stored value of 1 becomes true and -1 becomes false; any other value, such
-                    // as 0, is sent as null.
-                    return new Vote(
-                            object.getTargetId(),
-                            object.getVoteValue() == 1 ? Boolean.TRUE : (object.getVoteValue() == -1 ? Boolean.FALSE : null),
-                            object.getTargetType());
-                }
-            });
-
-            VotesParams params = new VotesParams(votes);
-            WiFiMapApi.getInstance().sendVotes(params);
-
-            // Deletion follows sendVotes, so if sending throws, the rows stay and are sent on a
-            // later run.
-            LikeRequestsModel.getInstance().deleteByKeys(ids);
+            // Batches are contiguous ranges sent one after another in the order getAll returns
+            // them, so a later vote for the same target is never sent before an earlier one. If a
+            // batch fails, the batches before it are already deleted and only the rest is retried.
+            int total = requests.size();
+            for (int start = 0; start < total; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, total);
+                sendBatch(requests.subList(start, end));
+            }
 
             User u = new User();
             // Requires a signed-in user, since getAuthUser() is dereferenced here.
@@ -87,6 +69,38 @@
         }
     }
 
+    private void sendBatch(List<LikeRequest> batch) throws Throwable {
+        // Ids are captured before sending so that only the rows actually sent are deleted
+        // afterwards, even if new requests arrive meanwhile.
+        final List<Long> ids = Lambda.map(batch, new Lambda.Function<LikeRequest, Long>() {
+
+            @Override
+            public Long get(LikeRequest object) {
+                return object.getId();
+            }
+        });
+
+        final List<Vote> votes = Lambda.map(batch, new Lambda.Function<LikeRequest, Vote>() {
+
+            @Override
+            public Vote get(LikeRequest object) {
+                // A stored value of 1 becomes true and -1 becomes false; any other value, such
+                // as 0, is sent as null.
+                return new Vote(
+                        object.getTargetId(),
+                        object.getVoteValue() == 1 ? Boolean.TRUE : (object.getVoteValue() == -1 ? Boolean.FALSE : null),
+                        object.getTargetType());
+            }
+        });
+
+        VotesParams params = new VotesParams(votes);
+        WiFiMapApi.getInstance().sendVotes(params);
+
+        // Deletion follows sendVotes, so if sending throws, this batch's rows stay and are sent
+        // on a later run.
+        LikeRequestsModel.getInstance().deleteByKeys(ids);
+    }
+
     @Override
     protected void onCancel() {
 
